A local search result shows its phone number only as the free-form display text from the search record, for example "(913) 397-8200". A screen that offers to call the place has to clean that text itself, and nothing says whether the result has a usable number at all. Each result should be able to say whether it can be dialled, and give the number in a form a dialler accepts.

Today the phone number is stored in mPhoneNumber exactly as the record supplies it. It is returned unchanged by getPhoneNumber and by getDisplayPhone. That is right for display, but the text is formatted for reading. It holds spaces, brackets, dashes and dots, and sometimes an extension or a pause marker. Protobuf getters also return an empty string rather than null when a field is unset. So a result without a phone number probably carries "" and not null. Every caller that wants to start a call has to repeat its own clean-up and its own emptiness check, and they can easily disagree.

The fix belongs on the result, since it is the thing that owns the number. I want three read-only accessors. hasPhoneNumber answers whether there is anything to dial. getDialablePhoneNumber returns the digits, keeping a leading plus sign. getPhoneUri wraps that in a tel: Uri, which is what a dial intent takes. I do not touch mPhoneNumber, getPhoneNumber or getDisplayPhone, so the displayed text stays as it is. I also do not cache a cleaned copy in a field. A field would have to be written in writeToParcel and read back in the Parcel constructor, and that would change the parcel layout used when the activity saves its list. Deriving the value on demand keeps that layout as it is.

The clean-up walks the string once and keeps only the ASCII digits 0 to 9. I avoid Character.isDigit because it also accepts digits from other scripts, which a dialler will not take. A plus sign is kept only if nothing has been kept yet, so "  +44" keeps it but "1+2" drops it. Scanning stops at 'x', 'X', ',' or ';'. Those mark an extension or a pause in a dial string, and gluing the extension digits onto the main number would dial a wrong number. Letters in vanity numbers are simply dropped, so "1-800-FLOWERS" gives only "1800". That is a limitation I accept rather than guess a keypad mapping. If the result is empty or just "+", the method returns null. hasPhoneNumber is defined as that result being non-null, so the two can never disagree. A null mPhoneNumber, which setPhoneNumber allows, also returns null.

Some examples. With "(913) 397-8200", getPhoneNumber still returns that text, while getDialablePhoneNumber returns "9133978200" and getPhoneUri gives tel:9133978200. With "+44 20 7946 0000" the dialable form is "+442079460000". With "555-1234 x12" it is "5551234". With the protobuf default "", today getDisplayPhone returns "" and a caller might still show a call action. Under the new accessors hasPhoneNumber is false and getPhoneUri is null.

Uri.fromParts needs an import of android.net.Uri. Nothing else changes. Tests should pin the examples above, a number that is only "+", the empty string, a null set through setPhoneNumber, and that hasPhoneNumber always matches whether getDialablePhoneNumber is null.

@@ -8,6 +8,7 @@
 package com.garmin.android.apps.phonelink.model;
 
 import android.location.Address;
+import android.net.Uri;
 
 import com.garmin.android.obn.client.location.Place;
 import com.garmin.android.obn.client.location.attributes.AddressAttribute;
@@ -63,6 +64,47 @@
 
     public void setPhoneNumber(String phoneNumber) {
         mPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns true when the phone number holds at least one digit that can be dialled.
+     */
+    public boolean hasPhoneNumber() {
+        return getDialablePhoneNumber() != null;
+    }
+
+    /**
+     * Returns the phone number reduced to its digits, keeping a leading '+', or null when there is
+     * nothing to dial. Display characters are dropped and an extension or pause ('x', ',' or ';')
+     * ends the number.
+     */
+    public String getDialablePhoneNumber() {
+        if (mPhoneNumber == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(mPhoneNumber.length());
+        for (int i = 0; i < mPhoneNumber.length(); i++) {
+            char c = mPhoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (c == 'x' || c == 'X' || c == ',' || c == ';') {
+                break;
+            }
+        }
+        if (dialable.length() == 0 || "+".equals(dialable.toString())) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Returns a tel: Uri for the dialable phone number, or null when there is none.
+     */
+    public Uri getPhoneUri() {
+        String dialable = getDialablePhoneNumber();
+        return dialable == null ? null : Uri.fromParts("tel", dialable, null);
     }
 
     public int getDistance() {
